The ladder tests shuffle 400 random ladders, but when a rule breaks the failure says almost nothing. The bare assertTrue and assertFalse calls give no message at all, and the geometry checks show only two numbers. Nobody can tell which ladder, row or column went wrong, or what the rungs looked like, and a random layout is hard to reproduce. Every failure in the three rule tests should name the row and column involved and show the whole rung layout of the failing ladder. A missing line for a rung should fail the same way, not with an index error.

All three tests walk the 400 ladders from shuffled() and check each one cell by cell. The checks are plain JUnit assertions without messages. In the block test, assertTrue(r >= low && r <= high) and the assertTrue over the neighbouring rungs report only "AssertionError" when they fail. assertEquals(1, rungs) reports "expected:<1> but was:<0>". In the meeting test, assertFalse on two adjacent connection cells reports nothing. In the geometry test, the four coordinate checks and the height check print two floats and no hint of which rung they belong to.

This matters more here than in most tests because the input is random. Each ladder is built with a shape from the 3 + i % 13 and 3 + i % 17 cycle and then shuffled. A failure points to one bad layout among hundreds, and the test keeps no record of it. To read the failure I need the ladder's col and row, the block and cell where the rule broke, and the connection grid itself. With the grid I can see how the rungs sit around the broken spot without rerunning until the same layout turns up again.

I will add a helper that draws a ladder's rungs as text. It writes a heading with ladder.col and ladder.row, then one line per row from row 0 down, with '-' where connection[r][c] holds and '.' where it does not. It indexes connection exactly as the tests already do, with r below ladder.row and c below ladder.col, so it adds no new assumption about the array. A second, small helper turns a row, a column and the drawing into the phrase "row r, column c of" followed by the drawing, so every message names a place the same way.

Each test draws its ladder once, at the top of the loop body, and keeps the text in a local. I could call the drawing helper inside each message instead, but a message argument is evaluated on every check, passed or not. That would redraw the whole grid for every cell, which is quadratic in the cell count for each of 400 ladders. With the drawing kept in a local, each check only concatenates a short prefix onto a string that already exists. That is still some work on passing runs, but it stays modest. I also considered rewriting the checks as if-then-fail so the message is built only on failure. I am keeping the assertTrue, assertFalse and assertEquals form the file already uses and adding the message as the first argument.

In the block test the messages say what failed. A rung outside rows low to high names its absolute row 5 * b + r and its column. A last column with no rung names the allowed row that is still free of rungs on column c - 1 and column 0. A wrong count names the block and the column. The conditions themselves do not change: the same bounds, the same rows past the last block left unchecked, and the same exception for the last column.

In the meeting test the message names row r and column c. The wrapped neighbour is (c + 1) % ladder.col, so a failure on the last column also points at a meeting with column 0, and the drawing shows both rungs. The condition stays exactly as it is.

The geometry test gets one real addition. It takes horLineList.get(i++) for every rung it finds, so if the list holds fewer lines than the grid has rungs, the test dies with an IndexOutOfBoundsException that says nothing about the ladder. Before each get I assert that i is below horLineList.size() and name the rung's place. The assertion is new, so it loosens nothing, and it fails wherever the old code threw. The four coordinate checks keep their expected and actual values and their delta of 0. Their messages name which of position1[0], position1[2], position2[0] or position2[2] disagreed. The height check keeps 16 - 16f * (r + 1) / ladder.row and 1e-4. The final count check names i together with the drawing.

As an example, take a ladder with col 3 and row 5. Suppose row 2 has a rung on column 2 and one on column 0, while row 1 has a rung only on column 1. Today the meeting test fails with a bare AssertionError at c = 2. With the new messages it reads "rungs meet at row 2, column 2 of 3 columns, 5 rows:", followed by the lines "...", ".-.", "-.-", "..." and "...". Column 0 and column 2 of row 2 plainly share a pole.

As a second example, take a ladder with 10 rows where a rung in row 0 has the wrong height. Today the message is "expected:<14.399999618530273> but was:<...>". With the new message it also names the row, the column and the ladder's drawing, and the expected 14.399999618530273 stays the same.

The overloads need a check. The coordinate asserts pass floats with an int delta of 0, so with a message in front they go to assertEquals(String, float, float, float) on a JUnit that has it, or to the double form otherwise. The height assert passes a double delta and goes to the double form. The count check uses the long form with a message. All of these exist in org.junit.Assert, which the file already imports from, so no new import is needed. I will also add a sentence to the header comment saying that failures name the place and draw the ladder, because that is now part of what the file does.

Passing runs behave exactly as before: the same ladders and the same conditions, plus the new bound on i, which holds whenever the old get succeeded. What I want to confirm by hand is the format. Forcing one condition false should print the heading and exactly ladder.row lines of ladder.col characters each. I will undo that forced failure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shuffles 400 ladders of varied sizes and checks three rules on each: one rung per column in each
  * block of five rows, no two rungs touching the same pole in one row, and each rung's line running
- * from its pole to the next at its row's height, with the last pole wrapping to the first.
+ * from its pole to the next at its row's height, with the last pole wrapping to the first. Every
+ * failure names the row and column at fault and draws the failing ladder's rungs.
  */
 package com.taltaria.randomladder3d;
 
@@ -32,9 +33,31 @@
         return ladders;
     }
 
+    /**
+     * Draws the rungs of a ladder as text, one line per row from row 0 down, with '-' where column
+     * c has a rung and '.' where it has none, so a failing shuffle can be read off the message.
+     */
+    private static String draw(Ladder ladder) {
+        StringBuilder text = new StringBuilder();
+        text.append(ladder.col).append(" columns, ").append(ladder.row).append(" rows:");
+        for (int r = 0; r < ladder.row; r++) {
+            text.append('\n');
+            for (int c = 0; c < ladder.col; c++) {
+                text.append(ladder.connection[r][c] ? '-' : '.');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a cell of a ladder for a failure message, followed by the ladder's drawing. */
+    private static String at(String drawn, int r, int c) {
+        return "row " + r + ", column " + c + " of " + drawn;
+    }
+
     @Test
     public void everyBlockOfEveryColumnHasOneRungWhereOneFits() {
         for (Ladder ladder : shuffled()) {
+            String drawn = draw(ladder);
             // Rows are taken in whole blocks of five, and rows past the last block are not
             // checked: with 12 rows there are 2 blocks, and rows 10 and 11 are skipped. The first
             // block may not use its row 0, and the last block may not use its row 4.
@@ -46,17 +69,19 @@
                     for (int r = 0; r < 5; r++) {
                         if (!ladder.connection[5 * b + r][c]) continue;
                         rungs++;
-                        assertTrue(r >= low && r <= high);
+                        assertTrue("rung outside rows " + low + " to " + high + " of block " + b + " at "
+                                + at(drawn, 5 * b + r, c), r >= low && r <= high);
                     }
                     // The last column may lack a rung only when every allowed row of the block is
                     // taken by a rung on column c - 1 or column 0, the two rungs that share a pole
                     // with it.
                     if (c == last && rungs == 0) {
                         for (int r = low; r <= high; r++) {
-                            assertTrue(ladder.connection[5 * b + r][c - 1] || ladder.connection[5 * b + r][0]);
+                            assertTrue("no rung though one fits at " + at(drawn, 5 * b + r, c),
+                                    ladder.connection[5 * b + r][c - 1] || ladder.connection[5 * b + r][0]);
                         }
                     } else {
-                        assertEquals(1, rungs);
+                        assertEquals("rungs in block " + b + " of column " + c + " of " + drawn, 1, rungs);
                     }
                 }
             }
@@ -66,11 +91,13 @@
     @Test
     public void noTwoRungsMeetAtOnePointOfAPole() {
         for (Ladder ladder : shuffled()) {
+            String drawn = draw(ladder);
             for (int r = 0; r < ladder.row; r++) {
                 for (int c = 0; c < ladder.col; c++) {
                     // The modulo makes the check wrap, so a rung on the last column and one on
                     // column 0 in the same row also count as meeting.
-                    assertFalse(ladder.connection[r][c] && ladder.connection[r][(c + 1) % ladder.col]);
+                    assertFalse("rungs meet at " + at(drawn, r, c),
+                            ladder.connection[r][c] && ladder.connection[r][(c + 1) % ladder.col]);
                 }
             }
         }
@@ -79,22 +106,26 @@
     @Test
     public void eachRungJoinsItsPoleToTheNextAndTheLastWrapsToTheFirst() {
         for (Ladder ladder : shuffled()) {
+            String drawn = draw(ladder);
             int i = 0;
             for (int r = 0; r < ladder.row; r++) {
                 for (int c = 0; c < ladder.col; c++) {
                     if (!ladder.connection[r][c]) continue;
+                    String place = at(drawn, r, c);
+                    assertTrue("no line for the rung at " + place, i < ladder.horLineList.size());
                     Line rung = ladder.horLineList.get(i++);
                     Line left = ladder.verLineList.get(c), right = ladder.verLineList.get((c + 1) % ladder.col);
-                    assertEquals(left.position1[0], rung.position1[0], 0);
-                    assertEquals(left.position1[2], rung.position1[2], 0);
-                    assertEquals(right.position1[0], rung.position2[0], 0);
-                    assertEquals(right.position1[2], rung.position2[2], 0);
+                    assertEquals("position1[0] of the rung at " + place, left.position1[0], rung.position1[0], 0);
+                    assertEquals("position1[2] of the rung at " + place, left.position1[2], rung.position1[2], 0);
+                    assertEquals("position2[0] of the rung at " + place, right.position1[0], rung.position2[0], 0);
+                    assertEquals("position2[2] of the rung at " + place, right.position1[2], rung.position2[2], 0);
                     // Rungs are expected in row-major order, and row r sits at 16 - 16(r + 1)/row:
                     // with 10 rows, row 0 is at 14.4 and row 9 is at 0.
-                    assertEquals(16 - 16f * (r + 1) / ladder.row, rung.position1[1], 1e-4);
+                    assertEquals("height of the rung at " + place,
+                            16 - 16f * (r + 1) / ladder.row, rung.position1[1], 1e-4);
                 }
             }
-            assertEquals(i, ladder.horLineList.size());
+            assertEquals("lines for the " + i + " rungs of " + drawn, i, ladder.horLineList.size());
         }
     }
 }
